The range picker always opens on the first item of every wheel. setPicker turns all four wheels back to index 0, and neither the builder nor the picker lets a caller choose which items start selected. A screen that already has a saved range, such as a monthly income or loan limit filter, cannot show it when the sheet reopens. The user has to scroll back to it every time. Callers need a way to preselect the four wheels, both when the picker is built and later, with out-of-range indexes handled safely. Pickers that never ask for this must behave exactly as they do now.

Right now setPicker fills each of the four NumberPicker wheels and then calls setValue(0) on every one of them. The comment beside that call says so plainly: every call resets all four wheels to the first item and discards earlier choices. The builder has settings for colours, sizes, labels and gravity, but nothing about which item a wheel starts on. The class header says the wheels keep their positions until setPicker runs again. That only helps if a caller fills the lists once and never again. The fragments that use this picker call setPicker right before show, so in practice every opening starts at index 0, 0, 0, 0.

This is a real gap for a range filter. A user picks "5 ~ 20" with some units, submits, and later opens the sheet again to adjust it. The sheet shows the first item of each list instead of the current range. The listener reports indexes, so the caller already has exactly the numbers it would need to hand back. There is simply no way to pass them back in.

I want a preselection that works in two places. The builder should accept four indexes, so a picker can be built already pointing at a saved range. The built picker should also accept them, because the saved range changes after each submit and callers keep the RangePicker instance around in a field. The two methods share one name and one argument order: left value, left unit, right value, right unit. That is the order of the wheels array, of setPicker's lists and of the listener's parameters, so a caller can feed the listener's output straight back in.

The stored indexes live in an int array of four on the picker. The constructor copies them from the builder with System.arraycopy. That fits the promise in build's comment that each build takes the builder's current settings. Changing the builder afterwards does not reach into a picker that already exists. The builder's own array starts as all zeros. A picker whose caller never preselects therefore gets index 0 on every wheel from setPicker, just as today, and existing callers see no difference.

The central change is in setPicker. Instead of setValue(0), each wheel is set to its stored index clamped to 0..values.length - 1. I keep the raw index rather than a clamped copy, so the request survives a list that temporarily shrinks. If a caller preselects index 12 and then fills a wheel with only 10 items, that wheel shows index 9. If the caller later fills it with 20 items, it shows index 12 as asked. Clamping at the moment of use, and not when the index is stored, is what makes this work.

The clamp is a small private static helper: the maximum of 0 and the minimum of the index and the wheel's last index. I clamp myself instead of trusting NumberPicker.setValue. The platform's handling of out-of-range values depends on the wrap setting, and while wrapping is on it maps values around the ends instead of pinning them. setPicker turns wrapping off just before setValue, but the picker-level setter can run at any time. Clamping explicitly gives the same result in both paths. Negative indexes go to 0. That matters because a caller might pass -1 as a "nothing chosen" marker, and it should land on the first item rather than wrap to the last.

The picker-level method stores the four indexes and then applies them to the wheels at once, each clamped against that wheel's getMaxValue. Applying immediately covers a picker that was filled once and is being reopened without a new setPicker call: the next show displays the new selection. Storing covers the other pattern, where the caller preselects and then calls setPicker, because setPicker reads the stored indexes. Both orders end on the requested items.

An edge case is calling the picker-level method before setPicker has ever run. A fresh NumberPicker has a range of 0..0 and no displayed values, so the immediate setValue is harmless and leaves the wheel at 0. The indexes are still stored and the first setPicker applies them. I note this in a comment so nobody reads the immediate application as the only effect.

Empty or null lists also need checking. setPicker turns them into one empty row with range 0..0, and the existing comment says such a wheel reports index 0. With the clamp, any stored index on that wheel becomes 0, so the comment stays true and the listener never gets an index other than 0 for that wheel.

I considered a different approach: have submit record the chosen indexes itself, so the picker always reopens on the last submitted range. It would save the caller a line. But it would change what existing callers see. They call setPicker before each show and today always get the first items, and they would silently get something else. It also mixes two decisions: what the user confirmed, and what the screen wants to show. The screen may reset its filter elsewhere. An explicit preselection leaves that choice with the caller. Cancel stays as it is and still only closes the sheet.

Several comments become false and need rewording. The class header should say that setPicker turns the wheels to their preselected indexes, which are 0 unless set, rather than implying it always goes back to the start. The setPicker javadoc says it turns the wheels back to the first item, and that becomes "to its preselected index, clamped to the new list". The inline comment about discarding earlier choices changes to describe the clamped preselection. The new setter's javadoc states the argument order and the clamping, so it matches the picker's method.

Two examples. Suppose a caller fills each wheel with ten items and preselects 3, 1, 7, 1. Today setPicker leaves every wheel on index 0, and pressing submit without scrolling reports 0, 0, 0, 0. With the new lines the wheels show items 3, 1, 7 and 1, and the same untouched submit reports 3, 1, 7, 1. Now suppose the unit lists hold only two items and the caller preselects 15 and -2 on the two value wheels. The value wheels with ten items show 9 and 0, and the listener gets those indexes, never 15 or -2.

A test should check that a picker built without preselection reports 0 on every wheel after setPicker, which keeps today's behaviour. It should check that builder preselection survives setPicker, and that indexes past the end or below zero clamp to the last and first item. It should check that the picker-level method works both before and after setPicker. One more case: preselect 12 with a ten-item list, then refill with twenty items, and the wheel should move to index 12. Finally, changing the builder after build should not affect an already built picker.

Some risk remains. RangeOptionsPickerBuilder extends the builder, and it may already declare a method with this name. A same-signature method returning its own type would still compile as a covariant override, but a void one would not, so this still has to be checked. Everything else stays inside this class and uses only NumberPicker calls it already makes, plus getMaxValue and standard Math and System methods. No import is needed.

@@ -3,7 +3,8 @@
  * and the listener, build() creates the dialog at once, setPicker() fills the four wheels, and
  * show() displays it. The wheels' values are item indexes because their minimum is set to 0, so
  * submit passes indexes into the lists last given to setPicker. The same instance can be shown
- * again; wheels keep their positions until setPicker runs again.
+ * again; wheels keep their positions until setPicker runs again, which turns them to the
+ * preselected indexes (0 unless setSelectOptions was called on the builder or the picker).
  */
 package com.calvivio.kaidanbaodian.utils.picker;
 
@@ -44,9 +45,17 @@
      * arguments and the listener's parameters.
      */
     private final NumberPicker[] wheels = new NumberPicker[4];
+    /**
+     * Indexes the wheels are turned to whenever setPicker fills them, in the same order as the
+     * wheels. They are kept as given and clamped only when applied, so an index past the end of a
+     * short list still takes effect once a longer list is set.
+     */
+    private final int[] selectOptions = new int[4];
 
     private RangePicker(final OptionsPickerBuilder builder) {
         Context context = builder.context;
+        // Copied so that later calls on the builder do not change a picker already built.
+        System.arraycopy(builder.selectOptions, 0, selectOptions, 0, selectOptions.length);
         // 12 dp converted to pixels and rounded: at density 3 this gives 36.5, truncated to 36.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Sets the four wheels' items and turns them back to the first item. An empty list shows one
-     * empty row.
+     * Sets the four wheels' items and turns each to its preselected index (the first item unless
+     * preselected), clamped to the new list. An empty list shows one empty row.
      */
     public void setPicker(List<String> leftOptions, List<String> leftUnits, List<String> rightOptions, List<String> rightUnits) {
         // Order matches the wheels array and the listener's parameters.
@@ -158,9 +167,35 @@
             wheels[i].setDisplayedValues(values);
             // Without wrapping, scrolling stops at the first and last item.
             wheels[i].setWrapSelectorWheel(false);
-            // Every call resets all four wheels to the first item, discarding earlier choices.
-            wheels[i].setValue(0);
-        }
+            // Every call turns the wheel to its preselected index, clamped to this list, so an
+            // index that does not exist in it shows the first or last item instead.
+            wheels[i].setValue(clamp(selectOptions[i], values.length - 1));
+        }
+    }
+
+    /**
+     * Preselects the four wheels, in the order left value, left unit, right value, right unit,
+     * the same order the listener reports. Values outside a wheel's items are clamped to its first
+     * or last item. The indexes are kept and applied again by every later setPicker call until
+     * this is called again.
+     */
+    public void setSelectOptions(int leftIndex, int leftUnitIndex, int rightIndex, int rightUnitIndex) {
+        selectOptions[0] = leftIndex;
+        selectOptions[1] = leftUnitIndex;
+        selectOptions[2] = rightIndex;
+        selectOptions[3] = rightUnitIndex;
+        for (int i = 0; i < wheels.length; i++) {
+            // Applied at once against the items the wheel has now; before the first setPicker the
+            // wheel's range is 0..0, so it shows index 0 until setPicker applies the stored index.
+            wheels[i].setValue(clamp(selectOptions[i], wheels[i].getMaxValue()));
+        }
+    }
+
+    /**
+     * Limits an index to 0..max; negative indexes give the first item.
+     */
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     /**
@@ -195,6 +230,10 @@
          * Labels start empty; setLabels replaces all four.
          */
         private final String[] labels = {"", "", "", ""};
+        /**
+         * Indexes the wheels start at after setPicker; all 0 unless setSelectOptions is called.
+         */
+        private final int[] selectOptions = {0, 0, 0, 0};
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -293,6 +332,18 @@
         }
 
         /**
+         * Wheel indexes shown after setPicker, in the order left value, left unit, right value,
+         * right unit; values outside a wheel's items are clamped to its first or last item.
+         */
+        public OptionsPickerBuilder setSelectOptions(int leftIndex, int leftUnitIndex, int rightIndex, int rightUnitIndex) {
+            selectOptions[0] = leftIndex;
+            selectOptions[1] = leftUnitIndex;
+            selectOptions[2] = rightIndex;
+            selectOptions[3] = rightUnitIndex;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog and wheels from the builder's current settings.
          */
         public RangePicker build() {
